The record keeps preNutrientSolution and required as plain ints, so a record whose data never mentioned either field looks exactly like one where it was explicitly 0. The screen that fills in the pre-operative preparation form reads preNutrientSolution after parsing server data. It has no way to tell "not answered yet" from "answered with 0", so an unfilled choice can show as a real answer.

The record should report, for each of these two fields, whether a value was actually supplied. It should also offer a way to return a field to the unanswered state. The existing getters and setters, and the JSON shape, must stay as they are.

Today the class is a plain holder. preNutrientSolution and required are declared as int, and their getters return whatever the field holds. The field comment above them states the weakness directly: they read 0 when never set, and a reader cannot tell an explicit 0 from an unset value. Nothing else in the class records whether setPreNutrientSolution or setRequired was ever called.

This matters for how the record is filled. The preparation screen builds it with JSON.parseObject from the server data and then reads vo.getPreNutrientSolution() into a local int. If the server omits the key, or the record is new and the question was never answered, that local is 0. It is indistinguishable from a deliberate 0 answer. For a yes/no style field on a clinical form, a silent default posing as an answer is the wrong behaviour. The screen should be able to leave the choice blank instead.

The obvious fix the code itself suggests is changing the two fields to Integer so null can mean unset. I am not doing that. The getters return int, and the screen assigns getPreNutrientSolution() straight into an int. Changing the return type would break that line, or force an unboxing that throws on null. Keeping int getters and adding a separate "was it set" signal leaves every current caller compiling and getting the same numbers.

So each of the two fields gets a private boolean companion: preNutrientSolutionSet and requiredSet. Each setter stores the value as before and also flips its flag to true. Two query methods, hasPreNutrientSolution() and hasRequired(), expose the flags. Two reset methods, clearPreNutrientSolution() and clearRequired(), put the value back to 0 and the flag back to false. That way a form can undo an answer and end in exactly the state of a freshly constructed record.

The method names are chosen with the JSON mapping in mind. The class is read and, probably, written with fastjson, which maps bean properties through get/is accessors and set mutators. A method called isPreNutrientSolutionSet() would likely appear as an extra key in serialized output, and that output may go to the server. hasX and clearX are not bean accessors, and the flag fields are private with no getter. So the serialized JSON should keep the same twelve keys it has now. That still has to be checked against the fastjson configuration in use, but with default settings it holds.

On the parsing side, the flags fall out naturally. When fastjson finds "preNutrientSolution" in the input it calls setPreNutrientSolution, so hasPreNutrientSolution() becomes true, even when the value is 0. When the key is absent the setter is probably never called, so the flag stays false. One edge case is a key present with an explicit null. For an int property fastjson probably either skips the setter or passes 0. In the second case the record reports the field as set to 0. I accept that, because the input did name the field.

For Java serialization the flags are ordinary non-transient fields, so they travel with the object. A copy passed through a Bundle or written out still knows which of the two values were supplied. The class header currently says all twelve fields are serialized and that there are no transient fields. The second part stays true. The first needs to mention the two flags as well, so I rewrite that sentence rather than leave it understating what is written.

The field comment above preNutrientSolution and required also needs mending. After this change it is no longer true that a reader cannot tell an explicit 0 from an unset value. The new wording keeps the fact that the getters still return 0 when nothing was set, and points at the two query methods as the way to tell the cases apart. I also put short javadoc on the two getters to say the same thing at the point of use. Someone reading getRequired() alone should learn that a 0 there may mean "never set".

The other fields need nothing. They are all Strings and can already be null when unset. accountId and platform, which have no counterpart in SqzbDTO, already carry their own comments about staying null. Only the two int fields have the ambiguity, so only they get flags. I deliberately add no overload like getPreNutrientSolution(int defaultValue). The query methods are enough, and a default-taking getter would invite callers to keep hiding the unset case.

Setter behaviour stays otherwise identical. setPreNutrientSolution(5) still stores 5 and getPreNutrientSolution() still returns 5; the only addition is the flag. Setting a field after clearing it behaves like a first set. Clearing an already-unset field is harmless and leaves it at 0 and false. Calling a setter twice keeps the flag true. There is no path where the flag is true and the value is stale, because clear resets both together.

Two examples make the difference concrete. Take input {"manageId":"m1"} with no nutrient key. Today getPreNutrientSolution() returns 0 and the record looks answered with 0. With the change it still returns 0, and hasPreNutrientSolution() returns false, so the screen can leave the choice blank. Now take input {"manageId":"m1","preNutrientSolution":0,"required":1}. Today it gives 0 and 1 with no further information. With the change it gives 0 and 1, and both hasPreNutrientSolution() and hasRequired() return true, marking the 0 as a real answer.

A test should pin down five things. A freshly constructed record reports false for both has methods and 0 for both getters. Calling setPreNutrientSolution(0) makes hasPreNutrientSolution() true while the getter still returns 0. clearRequired() after setRequired(1) returns the getter to 0 and hasRequired() to false. Parsing JSON without the keys leaves both flags false, and parsing JSON with them sets both flags. Finally, serializing a record with JSON.toJSONString yields no key for either flag, which confirms that the server-facing shape is unchanged.

@@ -2,7 +2,9 @@
  * Stores one record as plain values with getters and setters and no validation. Its fields match
  * SqzbDTO's, except that accountId and platform appear here and operateBy does not, and nothing in
  * either class converts one into the other. It is Serializable with no transient fields, so all
- * twelve fields are serialized.
+ * twelve value fields are serialized, together with the two flags that record whether
+ * preNutrientSolution and required were ever set, so a deserialized copy still knows which of
+ * them were supplied.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -25,8 +27,9 @@
     private String preEatTime;
     private String preDrinkTime;
     /**
-     * preNutrientSolution and required read 0 when never set, since an int cannot hold null, so a
-     * reader cannot tell an explicit 0 from an unset value.
+     * preNutrientSolution and required read 0 when never set, since an int cannot hold null. Their
+     * getters keep returning that 0; hasPreNutrientSolution() and hasRequired() tell an explicit 0
+     * apart from a value that was never set.
      */
     private int preNutrientSolution;
     private String nutrientSolutionDosage;
@@ -35,6 +38,16 @@
      * platform, like accountId, is absent from SqzbDTO and stays null unless it is set.
      */
     private String platform;
+    /**
+     * Whether setPreNutrientSolution has been called since construction or the last
+     * clearPreNutrientSolution. It has no getter, so bean-style JSON mapping does not pick it up.
+     */
+    private boolean preNutrientSolutionSet;
+    /**
+     * Whether setRequired has been called since construction or the last clearRequired. It has
+     * no getter, so bean-style JSON mapping does not pick it up.
+     */
+    private boolean requiredSet;
 
     public SqzbVO() {
     }
@@ -103,12 +116,34 @@
         this.preDrinkTime = preDrinkTime;
     }
 
+    /**
+     * @return the stored value, or 0 if it was never set; use hasPreNutrientSolution() to tell
+     * the two cases apart
+     */
     public int getPreNutrientSolution() {
         return preNutrientSolution;
     }
 
     public void setPreNutrientSolution(int preNutrientSolution) {
         this.preNutrientSolution = preNutrientSolution;
+        this.preNutrientSolutionSet = true;
+    }
+
+    /**
+     * @return true if a value, including 0, has been set for preNutrientSolution; false if it
+     * was never set or has been cleared, in which case getPreNutrientSolution() returns 0
+     */
+    public boolean hasPreNutrientSolution() {
+        return preNutrientSolutionSet;
+    }
+
+    /**
+     * Returns preNutrientSolution to its unset state: the value reads 0 again and
+     * hasPreNutrientSolution() returns false.
+     */
+    public void clearPreNutrientSolution() {
+        this.preNutrientSolution = 0;
+        this.preNutrientSolutionSet = false;
     }
 
     public String getNutrientSolutionDosage() {
@@ -119,12 +154,34 @@
         this.nutrientSolutionDosage = nutrientSolutionDosage;
     }
 
+    /**
+     * @return the stored value, or 0 if it was never set; use hasRequired() to tell the two
+     * cases apart
+     */
     public int getRequired() {
         return required;
     }
 
     public void setRequired(int required) {
         this.required = required;
+        this.requiredSet = true;
+    }
+
+    /**
+     * @return true if a value, including 0, has been set for required; false if it was never
+     * set or has been cleared, in which case getRequired() returns 0
+     */
+    public boolean hasRequired() {
+        return requiredSet;
+    }
+
+    /**
+     * Returns required to its unset state: the value reads 0 again and hasRequired() returns
+     * false.
+     */
+    public void clearRequired() {
+        this.required = 0;
+        this.requiredSet = false;
     }
 
     public String getPlatform() {
